The counter KDF always hashes each block as counter, then shared secret, then other info. Schemes in the X9.63 style hash the secret first and put the counter between it and the other info, so this generator cannot derive matching keys for them although everything else fits. Let whoever constructs the generator choose whether the counter goes ahead of the secret or directly after it. The choice must hold for every block, including the truncated last one. Existing construction with only a digest must keep producing exactly the same bytes, and a missing choice should be refused at construction.

The order of the hashed fields is fixed in the code today. In the loop for full blocks and again in the step for the remaining partial block, the same five calls appear: writeCounter fills C, then the digest takes C, sharedSecret and otherInfo in that order, and doFinal puts the result in dig. Nothing a caller passes to the constructor, which takes only a Digest, can alter that order.

That is a real limit for a class whose whole job is this construction. The counter-first layout is one of two common ones; the X9.63 style feeds the secret, then a four-byte big-endian counter, then the shared info. The counter encoding here already matches that, and so does a counter that starts at 1 and rises by one per block. The only thing in the way is where the counter lands in the digest input.

A tiny input shows the difference. Take a secret of the single byte AA, other info of the single byte BB, and the first block. The present lines hash 00 00 00 01 AA BB. The other layout needs AA 00 00 00 01 BB. The lengths are equal but the inputs differ, so the digests are unrelated and a peer using the other layout ends up with a different key. With the new choice set to after the secret, the generator hashes AA 00 00 00 01 BB, and with the choice set to before the secret, or with the old constructor, it still hashes 00 00 00 01 AA BB.

A caller cannot work around this from outside by rearranging arguments. Swapping the secret and the info, or gluing them together, still leaves the counter at the front, because C is always the first thing the digest receives. The order has to be a property of the generator itself.

I want the choice made at construction rather than through init. The layout belongs to the scheme, like the digest does, while the secret and the other info change from one derivation to the next. KDFParameters comes from the library and has no place for such a setting, and a setter would allow the layout to change between two calls on the same object. A final field set in the constructor rules that out.

For the type of the choice I prefer a small nested enum to a boolean. A bare true next to a digest says nothing at the call site, and a mistake here does not fail loudly; it just yields the wrong key. CounterPosition.AFTER_SECRET reads as what it means. Two values are enough, since those are the two layouts I have a reason to support, and in both of them the other info stays last.

The duplicated hashing is the part that could go wrong. If I put the branch into both copies, a later change could touch the full-block copy and miss the partial one, and the output would then mix two layouts. So I move the five calls into one private helper, hashBlock, which takes the counter and the two existing buffers, and both steps call it. The copying after each call stays as it is: digestSize bytes for a full block and len - written bytes for the last one.

Both steps matter in practice. With a 32-byte digest and a length of 20, the test len > digestSize is false, so the only block comes from the partial step. With a length of 80, two full blocks come from the loop and the last 16 bytes come from the partial step with counter 3. Under the new choice all three blocks must have the counter after the secret, and routing them through the same helper makes that hold.

Compatibility comes down to the one-argument constructor. It delegates to the new one with BEFORE_SECRET, and the helper's branch for that value makes the same update calls in the same order as now. A null digest still fails on getDigestSize just as it does today. A null position is a different matter: without a check the helper's else branch would quietly treat it as after the secret, which is the kind of silent wrong key I want to avoid, so the new constructor throws IllegalArgumentException for it.

One edge case deserves care in testing. With an empty secret the two layouts coincide, because 00 00 00 01 BB results either way, so a test that uses an empty secret proves nothing about the position. With empty other info the counter simply ends up last in the after-secret layout, and that is still distinct from the default as long as the secret does not happen to make both orders equal.

A test should therefore use a non-empty secret and info with distinct bytes, and compute the expected blocks directly with the digest over the hand-assembled input. It should cover a length below the digest size, an exact multiple and a length with a partial tail, for both positions, and confirm that the one-argument constructor matches BEFORE_SECRET. It should also pin the rejection of a null position. The comment at the top and the class Javadoc both need a word on the choice, since the Javadoc currently names only the counter-first order and would otherwise mislead a reader.

@@ -1,6 +1,7 @@
 /*
  * Produces output by running the digest once per block, copying whole digest-sized blocks and then
- * a truncated final block. The counter starts at 1 and rises by one per block. init takes the
+ * a truncated final block. The counter starts at 1 and rises by one per block. It is hashed ahead
+ * of the secret unless the constructor is told to put it after the secret. init takes the
  * secret and other info from KDFParameters, and generateBytes reads both on every call, so init
  * must come first and neither array may be null.
  */
@@ -17,17 +18,49 @@
 
 /**
  * Digest-based KDF: every block is the digest of a big-endian counter, the shared secret and the other info.
+ * The counter comes first by default; {@link CounterPosition} selects the layout that starts with the secret.
  */
 public class CounterKdfGenerator
         implements DerivationFunction {
+    /**
+     * Where the counter goes in the input of each block. The other info is always last.
+     */
+    public enum CounterPosition {
+        /**
+         * counter, shared secret, other info
+         */
+        BEFORE_SECRET,
+
+        /**
+         * shared secret, counter, other info (the X9.63 layout)
+         */
+        AFTER_SECRET
+    }
+
+    private final CounterPosition counterPosition;
     private byte[] sharedSecret;
     private byte[] otherInfo;
     private int digestSize;
     private Digest digest;
 
+    /**
+     * Creates a generator that hashes the counter ahead of the shared secret.
+     */
     public CounterKdfGenerator(Digest digest) {
+        this(digest, CounterPosition.BEFORE_SECRET);
+    }
+
+    /**
+     * Creates a generator that hashes the counter at the given position in every block.
+     */
+    public CounterKdfGenerator(Digest digest, CounterPosition counterPosition) {
+        if (counterPosition == null) {
+            throw new IllegalArgumentException("counter position required for generator");
+        }
+
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
+        this.counterPosition = counterPosition;
     }
 
     /**
@@ -38,6 +71,22 @@
         oi2[1] = (byte) (counter >>> 16);
         oi2[2] = (byte) (counter >>> 8);
         oi2[3] = (byte) (counter >>> 0);
+    }
+
+    /**
+     * Hashes one block into dig, using C as the buffer for the encoded counter.
+     */
+    private void hashBlock(int counter, byte[] C, byte[] dig) {
+        writeCounter(counter, C);
+        if (counterPosition == CounterPosition.BEFORE_SECRET) {
+            digest.update(C, 0, C.length);
+            digest.update(sharedSecret, 0, sharedSecret.length);
+        } else {
+            digest.update(sharedSecret, 0, sharedSecret.length);
+            digest.update(C, 0, C.length);
+        }
+        digest.update(otherInfo, 0, otherInfo.length);
+        digest.doFinal(dig, 0);
     }
 
     @Override
@@ -68,11 +117,7 @@
         if (len > digestSize) {
             // full blocks while the counter stays below len / digestSize
             do {
-                writeCounter(counter, C);
-                digest.update(C, 0, C.length);
-                digest.update(sharedSecret, 0, sharedSecret.length);
-                digest.update(otherInfo, 0, otherInfo.length);
-                digest.doFinal(dig, 0);
+                hashBlock(counter, C, dig);
 
                 System.arraycopy(dig, 0, out, outOff + written, digestSize);
                 written += digestSize;
@@ -80,11 +125,7 @@
         }
 
         if (written < len) {        // remaining partial block
-            writeCounter(counter, C);
-            digest.update(C, 0, C.length);
-            digest.update(sharedSecret, 0, sharedSecret.length);
-            digest.update(otherInfo, 0, otherInfo.length);
-            digest.doFinal(dig, 0);
+            hashBlock(counter, C, dig);
 
             System.arraycopy(dig, 0, out, outOff + written, len - written);
         }
